When the condition, loading or done state holds null or a non-Boolean value, the toggle content fails with a bare NullPointerException or ClassCastException that does not say which state is wrong. It should fail with a clear message naming the offending state and what it held.

The content lambda reads three MutableState holders as booleans. `condition` picks the branch, and `loading` and `done` decide whether the second button is enabled. Each read is a raw `((Boolean) x.getValue()).booleanValue()`. If a caller wires a holder that starts out null, or one that holds some other type, the failure is an unboxing NullPointerException or a ClassCastException thrown from inside composition. The stack trace points at `invoke`, but nothing in the message says which of the three holders was wrong. Every one of the ten holders is a plain MutableState, so mixing them up is easy.

I want a single private static reader that takes the holder and its name. It returns the boolean when the value is a Boolean. Otherwise it throws an IllegalStateException that names the holder and shows what it held: "null", or the runtime class name followed by the value in parentheses. I considered checking only the `condition` read, since it runs on every recomposition. The `loading` and `done` reads fail the same way, though, so all three go through the helper. I could also catch the exceptions around the whole body, but that would hide which read failed and would also catch unrelated failures from the Material calls.

The short-circuit order of the enabled check stays as it is. `done` is still read only when `loading` is true, so a bad `done` value only surfaces in the same cases where it is read today. The button logic and the remembered LaunchAction do not change. The exception type does change: a misconfigured holder now raises IllegalStateException instead of NullPointerException or ClassCastException, and that difference is visible to callers.

Two examples. If `condition` holds null, today the unboxing throws a NullPointerException with no useful text. Now it throws "ToggleContentLambda: condition state must hold a Boolean but held null". If `loading` holds an Integer 1, today the result is a ClassCastException. Now it is "ToggleContentLambda: loading state must hold a Boolean but held java.lang.Integer (1)". With proper Boolean values, such as loading true, done false and enabled true, the button is enabled exactly as before. A test should cover these two failure messages and one valid case for each branch.

@@ -62,7 +62,7 @@
         // does not read it.
         boolean canShow = true;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (((Boolean) this.condition.getValue()).booleanValue()) {
+            if (readFlag(this.condition, "condition")) {
                 // Each branch sits in its own replace group with a distinct key, so switching
                 // branches discards the other branch's slots instead of reusing them.
                 composer.startReplaceGroup(-1370519352);
@@ -74,7 +74,7 @@
                 composer.startReplaceGroup(-1370366615);
                 // Example: loading true, done false and enabled true keep the button enabled.
                 // Loading false, done true or enabled false each disable it.
-                if (!((Boolean) this.loading.getValue()).booleanValue() || ((Boolean) this.done.getValue()).booleanValue() || !this.enabled) {
+                if (!readFlag(this.loading, "loading") || readFlag(this.done, "done") || !this.enabled) {
                     canShow = false;
                 }
                 Modifier shaped = ShapeDefaultsKt.clipToShape(Modifier.Companion, ShapeDefaultsKt.getDefaultShape(), true);
@@ -104,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a Boolean state holder and fails with the holder's name when it holds anything else,
+    // so a miswired state does not surface as a bare NullPointerException or ClassCastException.
+    private static boolean readFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ToggleContentLambda: " + name + " state must hold a Boolean but held "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
